The serial RTU tests share one socat line and one field device, but they never show that this shared line keeps working. When socat fails to start, the setup waits five seconds in silence and the real cause shows up later as an unrelated error. The tests also never show that the line recovers after a silent unit times out through the gateway, that writes to a silent unit fail the same way as reads, or that two gateway clients can use the one line. These cases should be covered, and a broken line should make the class fail at once with a clear reason.

Right now `startLine` starts socat and then polls for `/dev/ttyWCOMM0` and `DEVICE_END`. It checks at most 50 times, 100 ms apart. The comment above the loop admits the weakness: the loop gives up silently. If socat exits straight away, for example because it may not create a link under /dev, the loop still uses up its full 5 s. After that, `new FieldDevice().serveRtu(DEVICE_END, 1)` fails with whatever error the field device raises for a missing path. All later failures in the class then point at the wrong place. The loop also never asks whether socat is still running, even though the `Process` handle is right there.

I want the wait to end as soon as socat is gone, and the class to fail with a message naming both links. I add `socat.isAlive()` to the loop condition and move the two `exists()` checks into a small helper. That way the loop and the check after it test the same thing. If the links are still missing after the loop, I build the reason first. It is "within 5 s" while socat is still running, or "before socat exited with" plus `exitValue()` once it has stopped. Then I destroy the process and call `fail`, which the static `Assertions.*` import already provides. I build the reason before destroying the process on purpose. If I read `isAlive()` after `destroy()`, a slow shutdown or an exit caused by the destroy itself would give a misleading answer.

Take the case where socat exits on the first poll with status 1. Today: 50 sleeps, about 5 s lost, then an error from `serveRtu` about `/tmp/wcomm-fielddevice`. With the change, the loop stops at the first check where `isAlive()` is false. The class then fails with "socat did not create /dev/ttyWCOMM0 and /tmp/wcomm-fielddevice before socat exited with 1". When socat comes up normally, nothing changes: the loop ends as soon as both links exist, and the field device starts as before. JUnit 5 still runs `@AfterAll` after a failed `@BeforeAll`, so `stopLine` still destroys and waits for the process. Calling `destroy` a second time on a process that has already ended does no harm.

The RTU master test shows one timeout on unit 2 and then one good read on unit 1. That proves a single recovery. It does not prove that timeouts leave no stale bytes behind over several rounds, and it does not prove that a request to unit 2 never changes unit 1. I add three things. First, a `writeMultipleRegisters` to the silent unit at register 5. It must also end in a `NegativeConfirmationException` with message "Timeout", the same text the read check already expects. Second, a fresh `ModbusSerialRTUDeviceConnection` for unit 1 on the same `port.getProtocol()`. Reading register 5 through it must still give 22, the value written earlier as the second element of `{11, 22}` at register 4. That single read shows the write went nowhere and that a second connection object sees the device's state. Third, a short loop of three rounds on register 6. Each round writes a new value to unit 1, lets unit 2 time out, and reads the value back from unit 1.

In that loop, round 0 writes 100, unit 2 times out, and unit 1 must answer 100. Rounds 1 and 2 do the same with 101 and 102. If a late or partial frame from a timeout stayed in the receive path, the next read on unit 1 would probably get it and fail the CRC or unit check. Alternating a few times makes that much more likely to show up than the single pair the test has today. The timeouts come from `setProtocolParams(500, …)` and `setPortParams(…, 500)`. Four more silent requests add roughly two seconds, which is acceptable for a test that already waits on a timeout. Register 6 is within the 64 registers the test already reads from address 0.

The gateway test has the same gap, in a worse form. It subscribes to the silent key, checks for exception code 0x0B, and disconnects. Nothing shows that the gateway's serial line still serves unit 1 after that timeout, and that is what matters to a gateway user. I extend it in two steps. First, a `writeSingleRegister` to register 30 with 700 while subscribed to unit 7 must also produce a `ModbusExceptionResponseException` with code 0x0B. Second, after subscribing back to unit 1, register 30 must still read 300. That shows the line recovers, and that the write meant for unit 7 did not land on unit 1.

The missing case that matters most is sharing. The gateway owns one serial port, but it is a TCP server, so several clients can connect to it. I add a fourth test that opens two clients with `gateway.connect()` and subscribes both to unit 1. One client writes 310 to register 31 and the other reads it back. Then the second client subscribes to the silent unit and gets 0x0B, while the first client still reads 310 from unit 1. That checks that a subscription belongs to each client and is not global to the line. After the second client disconnects, the first writes 311 and reads it back, so one client leaving does not close the line for the other. I use register 31 so this test does not share state with register 30 of the other gateway test. The field device runs for the whole class, and the test order is not fixed.

Both gateway tests need the same two keys, so I move the keys into class constants next to `PORT`. One builds unit 1 and the other unit 7, with the same `#19200#8#1#NONE#0#0#1000#40` parameters as before. Two copies of a long key string would drift apart easily. The constants keep the exact text the existing test used, so the gateway gets the same arguments as today.

I considered keeping the gateway recovery check in a separate test. But it only means anything right after a timeout on the same gateway, and starting a second gateway process would test a fresh line, not a recovered one. So the recovery check stays in the existing test, right after the timeout. The two-client case does need its own gateway, because it depends on both connections arriving at one process.

I also considered a longer wait instead of failing fast. That would hide the real cause in exactly the same way, only more slowly. I leave the 5 s limit as it is and only add the early exit and the explicit failure. The comment above the loop changes to match, because it no longer gives up silently.

The class comment at the top describes three tests and says all three share the socat process. Both statements become false once the fourth test exists and the gateway test switches back to unit 1. I rewrite the end of that comment: the gateway test goes back to the answering unit, a fourth test shares the line between two clients, all four tests share socat and the field device thread, and the class fails immediately when socat does not bring the line up.

No existing check is loosened. Every earlier assertion stays in place with the same values and messages, and the new ones come after them. `portsAreListedDirectlyAndByTheGateway` is unchanged. All the helper methods I use are ones the file already calls in the same way: `writeMultipleRegisters`, `readHoldingRegisters`, `writeSingleRegister`, `subscribeClient`, `connect` and `disconnect`. The only new standard library calls are `Process.isAlive` and `Process.exitValue`, and no import changes.

@@ -3,8 +3,9 @@
  * end of a socat pseudo-terminal pair started once for the class and stopped after it. The first
  * test lists ports directly and through a gateway process, then parses a serial message key. The
  * second drives an RTU master over the port itself, including a unit that never answers. The third
- * relays through the gateway to the answering unit and to a silent one. All three tests share the
- * socat process and the field device thread.
+ * relays through the gateway to the answering unit, to a silent one and back again. The fourth has
+ * two gateway clients share the one line. All four tests share the socat process and the field
+ * device thread, and the class fails at once if socat does not bring the line up.
  */
 package net.pelmevia.wcomm.serial;
 
@@ -39,6 +40,9 @@
 
     private static final String PORT = "ttyWCOMM0";
     private static final String DEVICE_END = "/tmp/wcomm-fielddevice";
+    private static final String KEY = "Serial/" + PORT + "/Modbus-RTU/@1#19200#8#1#NONE#0#0#1000#40";
+    // Nothing on the line answers unit 7.
+    private static final String SILENT_KEY = "Serial/" + PORT + "/Modbus-RTU/@7#19200#8#1#NONE#0#0#1000#40";
     private static Process socat;
 
     @BeforeAll
@@ -46,12 +50,21 @@
         // The first pty is linked under /dev so the code under test finds it by the name PORT; the
         // field device opens the second.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + PORT, "pty,raw,echo=0,link=" + DEVICE_END).inheritIO().start();
-        // Waits at most 50 × 100 ms = 5 s for socat to create both links. The loop gives up
-        // silently, so a late start only shows later as a failure to open DEVICE_END.
-        for (int i = 0; i < 50 && !(new File("/dev/" + PORT).exists() && new File(DEVICE_END).exists()); i++) {
+        // Waits at most 50 × 100 ms = 5 s for socat to create both links, and stops early if socat
+        // exits, for example because it may not create the link under /dev.
+        for (int i = 0; i < 50 && socat.isAlive() && !linesExist(); i++) {
             Thread.sleep(100);
         }
+        if (!linesExist()) {
+            String reason = socat.isAlive() ? "within 5 s" : "before socat exited with " + socat.exitValue();
+            socat.destroy();
+            fail("socat did not create /dev/" + PORT + " and " + DEVICE_END + " " + reason);
+        }
         new FieldDevice().serveRtu(DEVICE_END, 1);
+    }
+
+    private static boolean linesExist() {
+        return new File("/dev/" + PORT).exists() && new File(DEVICE_END).exists();
     }
 
     @AfterAll
@@ -109,6 +122,19 @@
             // unit 1 shows the open port still serves after it.
             assertEquals("Timeout", assertThrows(NegativeConfirmationException.class, () -> silent.readHoldingRegisters((short) 4, (short) 1)).getMessage());
             assertEquals(11, helper.readHoldingRegisters((short) 4, (short) 1)[0].intValue());
+            // A write to the silent unit times out the same way and reaches no one: a second
+            // connection to unit 1 still reads the 22 written to register 5 above.
+            assertEquals("Timeout", assertThrows(NegativeConfirmationException.class, () -> silent.writeMultipleRegisters((short) 5, new short[]{99})).getMessage());
+            ModbusHelper again = new ModbusSerialRTUDeviceConnection(port.getProtocol(), 1).getModbusHelper();
+            assertEquals(22, again.readHoldingRegisters((short) 5, (short) 1)[0].intValue());
+            // Alternating answers and timeouts shows that no timeout leaves stale bytes for the
+            // next answer to unit 1.
+            for (int i = 0; i < 3; i++) {
+                short value = (short) (100 + i);
+                helper.writeMultipleRegisters((short) 6, new short[]{value});
+                assertEquals("Timeout", assertThrows(NegativeConfirmationException.class, () -> silent.readHoldingRegisters((short) 6, (short) 1)).getMessage());
+                assertEquals(value, helper.readHoldingRegisters((short) 6, (short) 1)[0].intValue());
+            }
         } finally {
             port.closePort();
         }
@@ -116,20 +142,49 @@
 
     @Test
     void gatewayRelaysToEachUnitOfOneLine() throws Exception {
-        String key = "Serial/" + PORT + "/Modbus-RTU/@1#19200#8#1#NONE#0#0#1000#40";
-        String silentKey = "Serial/" + PORT + "/Modbus-RTU/@7#19200#8#1#NONE#0#0#1000#40";
-        try (GatewayProcess gateway = new GatewayProcess(Map.of(), key, silentKey)) {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), KEY, SILENT_KEY)) {
             ModbusTCPHelper client = gateway.connect();
-            client.subscribeClient(key);
+            client.subscribeClient(KEY);
             client.writeSingleRegister((short) 30, (short) 300);
             assertEquals(300, client.readHoldingRegisters((short) 30, (short) 1)[0].intValue());
-            client.subscribeClient(silentKey);
+            client.subscribeClient(SILENT_KEY);
             ModbusExceptionResponseException timeout = assertThrows(ModbusExceptionResponseException.class,
                     () -> client.readHoldingRegisters((short) 30, (short) 1));
             // 0x0B is the Modbus exception code Gateway Target Device Failed to Respond, here for
             // unit 7, which nothing on the line answers.
             assertEquals(0x0B, timeout.getConfirmationPDU().getExceptionCode());
+            ModbusExceptionResponseException writeTimeout = assertThrows(ModbusExceptionResponseException.class,
+                    () -> client.writeSingleRegister((short) 30, (short) 700));
+            assertEquals(0x0B, writeTimeout.getConfirmationPDU().getExceptionCode());
+            // Back on unit 1 the line still answers, and register 30 still holds 300 because the
+            // write above went to unit 7 only.
+            client.subscribeClient(KEY);
+            assertEquals(300, client.readHoldingRegisters((short) 30, (short) 1)[0].intValue());
             client.disconnect();
         }
     }
+
+    @Test
+    void twoGatewayClientsShareOneLine() throws Exception {
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), KEY, SILENT_KEY)) {
+            ModbusTCPHelper first = gateway.connect();
+            ModbusTCPHelper second = gateway.connect();
+            first.subscribeClient(KEY);
+            second.subscribeClient(KEY);
+            first.writeSingleRegister((short) 31, (short) 310);
+            assertEquals(310, second.readHoldingRegisters((short) 31, (short) 1)[0].intValue());
+            // Each client keeps its own subscription: while the second waits on the silent unit,
+            // the first still reaches unit 1.
+            second.subscribeClient(SILENT_KEY);
+            ModbusExceptionResponseException timeout = assertThrows(ModbusExceptionResponseException.class,
+                    () -> second.readHoldingRegisters((short) 31, (short) 1));
+            assertEquals(0x0B, timeout.getConfirmationPDU().getExceptionCode());
+            assertEquals(310, first.readHoldingRegisters((short) 31, (short) 1)[0].intValue());
+            // One client leaving does not close the line for the other.
+            second.disconnect();
+            first.writeSingleRegister((short) 31, (short) 311);
+            assertEquals(311, first.readHoldingRegisters((short) 31, (short) 1)[0].intValue());
+            first.disconnect();
+        }
+    }
 }
